The message dialog can show an edit field, but callers can only switch it on and size it. They cannot give the field a hint, start it with some text, or stop the user confirming with nothing typed. OK is always enabled, so an input dialog can be confirmed blank and the caller gets an empty value. The dialog should accept a hint and a starting text, set the same way as the other texts. Callers should be able to mark the input as required so OK stays disabled until something other than whitespace is entered. Text the user has typed must survive recreation.

Today the dialog's edit field is controlled by three stored settings: whether it is shown (`EXTRA_SHOW_EDIT_TEXT`), whether it is multi-line, and how many lines it has. Each setter writes into the arguments Bundle and calls the matching update method. That method writes to `mEditText` only once `initContentView` has created it. `onActivityCreated` then replays all stored settings so setters called before `show` still take effect. Nothing in this scheme touches the text itself: there is no hint, no initial value, and no link between the field's contents and the OK button.

The consequence shows in how the dialog is used for input. The settings screen shows the edit field and reads `getEditTextValue()` from inside the OK listener, then hands the result to a debug-log mail routine. Since `mButtonsOnClickListener` forwards every OK click and dismisses, and `mBtnOk` is never disabled, the user can press OK on an empty field. The caller then gets an empty `Editable`. Every caller would have to check for that itself, and the only remedy it has is to show yet another dialog. The field also gives no prompt of what belongs in it, because no hint can be set.

I want three additions that follow the file's own pattern: a hint, a starting text, and a "required" flag. Each gets a key under `CLASSNAME`, setters that store into `getArguments()`, and a public update method that only acts when the views exist. That keeps the contract the class comment describes: setters work before and after showing. It also means nothing new has to be passed through the constructor or `newInstance`.

The hint behaves like the title and message. It has an `int` overload that stores a resource id when it is above zero and removes the key otherwise, and a `String` overload that removes the key for null or empty text. The update method reads the entry as an `Object`, resolves an `Integer` through `getString`, and calls `mEditText.setHint`. A missing entry sets the hint to null, which is how `updateMessage` treats a missing message. A hint the caller clears therefore really disappears, unlike the OK title, which keeps its old text.

The starting text needs more care because it collides with saved state. On recreation the framework probably restores the edit field's content itself. In dialog mode `DialogFragment.onActivityCreated` restores the dialog's saved state, and in embedded mode the fragment's view state is restored after `onActivityCreated`. If I replayed the stored value unconditionally in `onActivityCreated`, the first case would lose what the user typed after `super` returns. So the value is applied there only when `savedInstanceState` is null. When the setter is called on a live dialog, the value replaces the field's text at once, which is what a caller asking for it then would expect. In both cases the cursor goes to the end of the text with `setSelection(mEditText.length())` so the user can keep typing. Null or empty text removes the key, and the update then calls `setText(null)`, which an `EditText` treats as empty.

For the required flag I considered checking inside `mButtonsOnClickListener` and simply not dismissing on an empty field. That would leave OK looking pressable while doing nothing, and it would still call the caller's listener first unless I reordered the branch. Disabling the button is clearer to the user and leaves the click path untouched: a disabled `TextView` delivers no clicks, so the shared listener needs no change at all.

The condition lives in one method, `updateButtonOkEnabled`. OK is blocked only when all three of these hold: the edit text is shown, the required flag is set, and `TextUtils.getTrimmedLength` of the field is zero. In every other case OK is enabled. Setting `required` without showing the field then changes nothing, and hiding the field again re-enables OK. Whitespace-only input counts as empty because `getTrimmedLength` ignores leading and trailing whitespace.

To keep the button in step while the user types, I attach a `TextWatcher` to `mEditText` in `initContentView`. It goes after all four views are looked up, so `mBtnOk` is never null when the watcher fires. Only `afterTextChanged` does anything, and it calls `updateButtonOkEnabled`. Two settings change the outcome besides typing, so each of them also re-evaluates OK. One is showing or hiding the field: `updateEditTextVisibility` calls it after requesting layout. The other is the required flag itself: `setEditTextRequired` calls it directly. Setting the starting text goes through `setText`, which fires the watcher, so that path is covered without an explicit call.

`onActivityCreated` needs the new steps in the right order. Visibility, multi-line mode and line count are replayed first, as now. Then come the hint, the guarded starting text, and finally `updateButtonOkEnabled`. That last call covers the recreated case, where the text came back through saved state before our code ran and the watcher may have fired while the flag was not yet consulted. `updateTitleButtonCancel` and `updateTitleButtonOk` still follow and only touch layout params, texts and the cancel button's visibility, so they do not undo the enabled state.

Two example inputs. Take `setShowEditText(true).setEditTextRequired(true)` with the user typing nothing. Under the present lines OK is enabled, the OK listener runs, and `getEditTextValue()` returns an empty `Editable`. Under the new lines `getTrimmedLength` is 0, so `mBtnOk.setEnabled(false)` and OK cannot be pressed. Typing "   " still gives 0 and OK stays disabled. Typing " a " gives 1, the watcher fires, and OK becomes enabled. Now take `setEditTextValue("notes")` before `show`. Today there is no such setter and the field starts empty. With the change the field opens holding "notes" with the cursor after the "s". If the activity is then recreated after the user changed it to "notes2", the guard skips the replay, so "notes2" stays.

Nothing existing changes for current callers. None of them set the new keys. With the required flag absent, `getBoolean` returns false, so OK is always enabled exactly as now, and an absent hint and absent value give a null hint and an empty field, which is what a fresh layout shows. `getEditTextValue` keeps returning the live `Editable`. Listeners remain plain fields and are still lost on recreation; this work does not address that.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform already in use. `TextUtils.getTrimmedLength` comes from the `TextUtils` class already imported. The class header comment lists what can be set through chained setters, so it has to mention the hint, the starting text and the required input. The update methods stay public so callers can force a refresh, like the other ones.

A test should pin down the following. With the field shown and required, OK is disabled for empty and whitespace-only text and enabled once a visible character is typed. Marking the input required without showing the field leaves OK enabled. Hiding the field after marking it required re-enables OK. A starting text set before `show` appears in the field and is what `getEditTextValue()` returns if OK is pressed untouched. After recreation with a saved instance state, typed text is not replaced by the stored starting text. The hint given as a resource id resolves to its string, and clearing it leaves no hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a simple message dialog whose icon, title, message, button texts and optional edit text
- * are set through chained setters. Each setter stores its value in the arguments Bundle and then
+ * (with its hint, starting text and whether a non-blank entry is required before OK can be
+ * pressed) are set through chained setters. Each setter stores its value in the arguments Bundle and then
  * calls the matching update method, which writes to the views only if they exist. onCreateDialog
  * and onActivityCreated apply the stored values once the views are made, so setters work before
  * and after showing. Both buttons share one click listener that runs the caller's listener for
@@ -13,8 +14,10 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,9 @@
     private static final String EXTRA_SHOW_EDIT_TEXT = CLASSNAME + ".show_edit_text";
     private static final String EXTRA_EDIT_TEXT_MULTILINES = CLASSNAME + ".edit_text_multilines";
     private static final String EXTRA_EDIT_TEXT_LINES = CLASSNAME + ".edit_text_lines";
+    private static final String EXTRA_EDIT_TEXT_HINT = CLASSNAME + ".edit_text_hint";
+    private static final String EXTRA_EDIT_TEXT_VALUE = CLASSNAME + ".edit_text_value";
+    private static final String EXTRA_EDIT_TEXT_REQUIRED = CLASSNAME + ".edit_text_required";
 
     private View.OnClickListener mButtonCancelOnClickListener;
     private View.OnClickListener mButtonOkOnClickListener;
@@ -69,6 +75,25 @@
     };
 
     /**
+     * Re-evaluates whether OK may be pressed each time the edit text changes, so a required entry
+     * enables the button as soon as it holds something other than whitespace.
+     */
+    private final TextWatcher mEditTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonOkEnabled();
+        }
+    };
+
+    /**
      * Create the dialog through this method: every setter writes into getArguments(), which is
      * null on a fragment built without an arguments Bundle.
      */
@@ -305,6 +330,9 @@
             }
 
             textMessageContainer.requestLayout();
+
+            // Whether a required entry can block OK depends on the edit text being shown.
+            updateButtonOkEnabled();
         }
 
         return this;
@@ -356,6 +384,95 @@
         return this;
     }
 
+    public DialogSimpleMessage setEditTextHint(int hint) {
+        if (hint > 0) {
+            getArguments().putInt(EXTRA_EDIT_TEXT_HINT, hint);
+        } else {
+            getArguments().remove(EXTRA_EDIT_TEXT_HINT);
+        }
+        updateEditTextHint();
+        return this;
+    }
+
+    public DialogSimpleMessage setEditTextHint(String hint) {
+        if (TextUtils.isEmpty(hint)) {
+            getArguments().remove(EXTRA_EDIT_TEXT_HINT);
+        } else {
+            getArguments().putString(EXTRA_EDIT_TEXT_HINT, hint);
+        }
+        updateEditTextHint();
+        return this;
+    }
+
+    /**
+     * An Integer entry is resolved through getString and a String is passed as is; a missing entry
+     * clears the hint.
+     */
+    public DialogSimpleMessage updateEditTextHint() {
+        if (mEditText != null) {
+            Object o = getArguments().get(EXTRA_EDIT_TEXT_HINT);
+
+            if (o == null) {
+                mEditText.setHint(null);
+            } else {
+                if (o instanceof Integer) {
+                    o = getString((Integer) o);
+                }
+                mEditText.setHint((CharSequence) o);
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Stores the text the edit field starts with. On a dialog that already exists the field is
+     * replaced at once; null or empty text clears it.
+     */
+    public DialogSimpleMessage setEditTextValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            getArguments().remove(EXTRA_EDIT_TEXT_VALUE);
+        } else {
+            getArguments().putString(EXTRA_EDIT_TEXT_VALUE, value);
+        }
+        updateEditTextValue();
+        return this;
+    }
+
+    /**
+     * Writes the stored starting text into the edit field and places the cursor after it. This
+     * replaces whatever the field holds, so it is not replayed after recreation.
+     */
+    public DialogSimpleMessage updateEditTextValue() {
+        if (mEditText != null) {
+            mEditText.setText(getArguments().getString(EXTRA_EDIT_TEXT_VALUE));
+            mEditText.setSelection(mEditText.length());
+        }
+
+        return this;
+    }
+
+    public DialogSimpleMessage setEditTextRequired(boolean required) {
+        getArguments().putBoolean(EXTRA_EDIT_TEXT_REQUIRED, required);
+        updateButtonOkEnabled();
+        return this;
+    }
+
+    /**
+     * OK is disabled only while the edit text is shown, marked required and holds nothing but
+     * whitespace; in every other case it stays enabled.
+     */
+    public DialogSimpleMessage updateButtonOkEnabled() {
+        if (mBtnOk != null && mEditText != null) {
+            boolean blocked = getArguments().getBoolean(EXTRA_SHOW_EDIT_TEXT)
+                    && getArguments().getBoolean(EXTRA_EDIT_TEXT_REQUIRED)
+                    && TextUtils.getTrimmedLength(mEditText.getText()) == 0;
+            mBtnOk.setEnabled(!blocked);
+        }
+
+        return this;
+    }
+
     /**
      * Null until initContentView has run; after that the edit field's live Editable.
      */
@@ -409,6 +526,14 @@
         updateEditTextVisibility();
         updateEditTextMultilines();
         updateEditTextLines();
+        updateEditTextHint();
+
+        // The starting text is applied only on first creation; after recreation the edit text
+        // already holds what the user typed, restored from saved state.
+        if (savedInstanceState == null) {
+            updateEditTextValue();
+        }
+        updateButtonOkEnabled();
 
         updateTitleButtonCancel();
         updateTitleButtonOk();
@@ -424,6 +549,9 @@
         mBtnCancel.setOnClickListener(mButtonsOnClickListener);
         mBtnOk.setOnClickListener(mButtonsOnClickListener);
 
+        // Added after all views are looked up, so the watcher always finds the OK button.
+        mEditText.addTextChangedListener(mEditTextWatcher);
+
         return mRootView;
     }
 
